The icons in the overflow menu depend on private members of the platform's PopupMenu. When a device's Android version does not expose those members in the expected form, the failure is silently swallowed and the menu appears with plain text only, so the same build can look different from one phone to the next. The overflow menu should show its item icons on every Android version using public platform features alone. Titles should stay aligned when an item has no icon, and which items are shown must not change. A small shift in icon size or spacing is acceptable.

The icon code at the end of onClick looks up a field called mPopup on PopupMenu, makes it accessible, reads its value and then invokes setForceShowIcon on whatever object comes back. Each of those steps depends on platform internals that carry no compatibility promise. The catch block is empty and show() sits in finally, so a failure at any step still gives a working menu, only without icons. From the user's side that is a menu that looks different, and nothing in the app reveals why.

The cause is that a plain PopupMenu does not display item icons by default, and the code asks for them through a door that the platform never opened. Since Android 9 the platform also restricts access to non-public members, and the restrictions depend on the OS version and on the target SDK. The lookup can therefore work on one device and fail on another with the same build. Better handling of the exception would not help, because at that point there is still no icon to show.

PopupMenu has a public setForceShowIcon, but only from API level 29. Using it would need a version check and some other path for older devices, and that other path would most likely be the same reflection. It also requires a compile SDK of at least 29, which I would have to check first. I prefer a single path that behaves the same everywhere. A menu title is a CharSequence and may carry spans, so I can put the icon into the title with an ImageSpan, which has been public for as long as PopupMenu itself.

The new moveIconsIntoTitles does this for the visible items. For each one it builds a title that begins with three spaces. The first space is covered by the ImageSpan, and the other two form the gap before the text. I use spaces for the gap rather than padding inside the drawable because they stay between icon and text in a right-to-left layout as well. After the title is set, the item's own icon is cleared, so a platform version that decides to draw icons itself cannot show the same icon twice.

An item without an icon needs care. If it kept its plain title, its text would start further left than the text of its neighbours. Such an item therefore gets a transparent ColorDrawable of the same size, which reserves the slot. If no visible item has an icon, the function returns before touching anything, and the titles stay exactly as inflated. Hidden items are left out of that decision, because an icon nobody sees should not indent the rest. For that reason the call has to come after the visibility of R.id.emp_logout and R.id.dashboard has been set.

An ImageSpan uses the drawable's bounds, so the size has to be set explicitly. I choose a square of 20dp, a little larger than normal menu text, so that the icon stays close to the text line it is aligned with. The square would distort an icon that is not square, but menu icons normally are. The density comes from Resources.getSystem(), which avoids any assumption about the type of masterView.mActivity beyond its present use as a context for PopupMenu.

Take a Settings item with an icon on a screen of density 3.0. Today, if getDeclaredField("mPopup") throws, the catch block swallows the exception and the row shows only "Settings". With the new code, iconSize is 20 * 3.0, which is 60 pixels. The title becomes three spaces followed by "Settings", so its length grows from 8 to 11, and the character at index 0 is drawn as the icon. If the same menu also holds a visible item without an icon, that item gets the same three-space prefix and an empty square of 60 pixels, so both texts start at the same position.

Routing is not affected, because the click listener decides on menuItem?.itemId and never looks at the title. The listener is attached with setOnClickListener(OptionMenuClickListener(this)) in the master view, and the constructor keeps its signature. On devices where the reflection works today there is a visible difference: the icon sits inside the title instead of in its own column, so size and spacing may shift slightly. The file header mentions reflection, so it has to be reworded too.

A test should inflate a menu, apply the visibility and check three cases. An item with an icon ends up with an ImageSpan over the range 0 to 1, its original text after the prefix, and a null icon. An item without an icon next to one that has it gets the same prefix. A menu whose visible items all lack icons keeps its titles unchanged. A manual look at the menu in a right-to-left language and with a large font setting is also worthwhile, since alignment is hard to assert in code.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows the overflow popup menu whenever its anchor view is clicked. It routes settings
- * to the interactor and the logout and dashboard items to the master view's handler, and it uses
- * reflection to try to force item icons before showing the menu.
+ * to the interactor and the logout and dashboard items to the master view's handler, and it draws
+ * the item icons inside the item titles, because a popup menu does not show icons by default.
  */
 package com.app.inrestovalet.riblet.master
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +31,11 @@
  * and visibility of [ValetAlertDialogHelper.AlertDialogType.EMP_LOGOUT] on [SessionManager.isEmployeeLoggedIn]
  */
 internal class OptionMenuClickListener(private val masterView: ValetMasterView) : View.OnClickListener{
+    private companion object {
+        // Side length of the square in which an item icon is drawn.
+        const val ICON_SIZE_DP = 20
+    }
+
     override fun onClick(v: View?) {
         // A new PopupMenu anchored to the clicked view is built on every click, so item visibility
         // reflects the login and restaurant state at that moment.
@@ -36,6 +47,8 @@
         masterMenu.findItem(R.id.dashboard).apply {
             isVisible = RestaurantConfig(ValetApplication.instance).isMultiRestaurant
         }
+        // Only visible items are considered, so this has to follow the visibility changes above.
+        moveIconsIntoTitles(masterMenu)
         mPopupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem?) =
                 when(menuItem?.itemId) {
@@ -67,22 +80,25 @@
                 }
         })
 
-        // Force the popup to show the menu item icons
-        try {
-            // The private mPopup field and its setForceShowIcon method are reached by reflection,
-            // and if either lookup or the call fails, the exception is swallowed and the menu
-            // shows without forced icons.
-            val fieldPopup = PopupMenu::class.java.getDeclaredField("mPopup")
-            fieldPopup.isAccessible = true
-            val mPopup = fieldPopup.get(mPopupMenu)
-            mPopup.javaClass
-                .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                .invoke(mPopup, true)
-        } catch (e: Exception) {
-        } finally {
-            // Because it sits in finally, the menu is shown whether or not the reflection
-            // succeeded.
-            mPopupMenu.show()
+        mPopupMenu.show()
+    }
+
+    /**
+     * Draws the icon of each visible item at the start of its title. If at least one of them has an
+     * icon, items without one get an empty slot of the same size so that all titles line up.
+     */
+    private fun moveIconsIntoTitles(menu: Menu) {
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        if (items.none { it.icon != null }) return
+        val iconSize = (ICON_SIZE_DP * Resources.getSystem().displayMetrics.density).toInt()
+        items.forEach { item ->
+            val icon = item.icon ?: ColorDrawable(Color.TRANSPARENT)
+            icon.setBounds(0, 0, iconSize, iconSize)
+            // The first space is replaced by the icon, the other two separate it from the text.
+            val title = SpannableStringBuilder("   ").append(item.title)
+            title.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item.title = title
+            item.icon = null
         }
     }
 }
